Once the marker starts sliding along a segment, nothing a caller can do ends it while the activity is alive. It runs to the last point, reports that it finished, and only then does the segment's end become the next start. If a trip is cancelled or a newer destination arrives midway, the marker keeps heading for the old place.

Let callers end the slide early. The marker should stay where it has got to, the caller should learn that position, and the next segment should begin there. A slide ended this way must not report that it finished. Slides nobody interrupts behave as they do now.

The walk in moveLooper has only a few ways out. It returns when the weak reference is null or cleared, when the activity is destroyed or finishing, or when mMoveMarker is null. Otherwise it goes on through the points it captured at launch, calls finish and copies endLng and endLat into startLng and startLat. None of those exits is something a caller can ask for while the screen is alive, and that is the gap.

The thread is anonymous and nobody keeps a reference to it, so a caller cannot reach it. Recording a new destination does not help either, because points is taken from latlngs once, before the thread starts. A second moveLooper call simply starts another thread that drives the same marker alongside the first.

The start coordinate makes this worse. Take a segment from latitude 30 to latitude 31 with the marker at 30.4. In the present walk the start is written only after finish, and the value written is 31. A caller that wants to turn the marker at 30.4 has no way of making 30.4 the start from what the walk records, and if the old walk is left alone it later puts 31 there.

So I need three things together: a signal the walk notices at each step, a record of where it has got to, and a handover of that record to the start fields. I put them in one public method, stopMove, which returns the point reached. With the same example it returns latitude 30.4, sets startLat to 30.4 and leaves the walk unable to overwrite it with 31.

For the signal I prefer a counter to a boolean. A boolean has to be reset when the next walk launches, and if the old thread is asleep at that moment it wakes, sees the cleared flag and carries on. With a counter each walk remembers the value at launch and ends as soon as the current value differs. If stopCount is 0 at launch and a stop makes it 1, the old walk holds 0 for good, while a new walk holds 1 and runs freely.

Interrupting the thread is the other candidate, and the loop itself argues against it. The sleep sits in a try that catches Exception and only prints the stack trace, so an interrupt during the sleep would be swallowed and the walk would go on. It would also mean storing the thread, and with overlapping walks storing several.

The counter is read in moveLooper itself, not in run. If a caller launches a walk and stops it before the new thread gets any time, the walk already holds the older number and ends at its first check. In that case no point has been recorded, so stopMove returns null and the start stays as it is, which is right because this walk has not placed the marker anywhere.

The recorded point and the counter share one lock. Recording a point and checking for a stop happen in one step in reachPoint, so a walk cannot store a position after a stop has taken the last one. The same helper runs just before finish with a null point. Whichever side gets the lock first wins: either the walk completes, calls finish and stopMove returns null, or stopMove returns a point and finish is never called. Callers can rely on getting one or the other.

Marker updates need their own care, because the walk posts them to mHandler. A stop made on the main thread may find an update still queued, and running it later could drag the marker after the caller has moved on. The posted runnable therefore checks the counter first. Since a skipped update could leave the marker one step behind the recorded point, stopMove places the marker on that point itself. The marker, the return value and the new start then agree.

The rotation runnable stays unguarded. If it is still queued at a stop, it only turns the marker to the heading of the pair it was already on, and whatever a later walk posts comes after it. The isMoving call does get a check after the sleep, so a stop that lands during the pause is normally not followed by one more report. A callback already under way on the background thread can still be finishing as stopMove returns.

The exits for a dead activity and a missing marker need a small addition. The utility object is shared, so a point left behind by a walk that ended with its screen could be mistaken for a live one by the next screen that calls stopMove. Both exits clear the record before returning, through the same helper, which does nothing if the walk has been stopped already. They still skip finish and still leave the start alone.

Calling stopMove from inside isMoving must work, since that is a natural place to decide that the marker has gone far enough. The lock is not held around listener calls, so there is no deadlock, and the walk ends at its next check. The delay is at most the remaining sleep plus, between pairs, the getDistance call. I leave moveListener with its two methods, because a third would break classes that implement it; the return value already tells the caller what it needs, and the interface comment says that finish is not called for a stopped walk.

Two limits remain. A stop has to come before the next destination is recorded, since points already built keep their old start, and the method's comment says so. With overlapping walks, one that completes clears the shared record until the other takes its next step, so a stop in that moment ends the other walk but returns null. There is also the existing short window between finish and the copy of the end into the start, which I leave alone because changing that order would alter uninterrupted walks. The travel screen's call to clean on the shared instance is unaffected, as clean is not touched.

A test with a fake marker and a listener should pin this down. It stops from isMoving at a known step and checks that the returned point equals the reported one, that the marker sits there, that finish is never called and that no further isMoving arrives. Then it records a new destination and checks that the first point of the new segment is the returned one. A second case lets a walk run out and expects finish once, the end as the next start, and null from a late stop. A third stops, launches again at once and checks that only the new walk moves the marker.

@@ -6,7 +6,8 @@
  * setPoints or the static start records both ends in static fields and rebuilds latlngs as param
  * evenly spaced points. moveLooper walks those points on a new thread, posting rotation and
  * position changes to the Handler, sleeping between steps and reporting to the listener; when it
- * completes, the end becomes the start for the next start call.
+ * completes, the end becomes the start for the next start call. stopMove ends a walk early and makes
+ * the point it had reached the start instead.
  */
 package com.brisalor.user.travel.Util;
 
@@ -67,6 +68,19 @@
     private static double endLng;
     private final String ACTION_NAME = "com.brisalor.add";
     private moveListener listener;
+    /**
+     * Guards stopCount and reachedPoint, which the walk threads share with the caller of stopMove.
+     */
+    private final Object moveLock = new Object();
+    /**
+     * Raised by every stopMove call; a walk ends once this differs from the value it saw at launch,
+     * so a later walk cannot revive a stopped one.
+     */
+    private int stopCount;
+    /**
+     * Last point a running walk gave the marker; null when no walk has placed it.
+     */
+    private LatLng reachedPoint;
     private static MarkMoveUtil2 instance;
     /**
      * Holds only the most recent polyline added by drawPolyLine, which is the one clean removes.
@@ -287,6 +301,11 @@
     public void moveLooper(final WeakReference<Activity> weakReference) {
         // Captured before the thread starts, so a later setPoints does not change this walk.
         final List<LatLng> points = latlngs;
+        // Read here and not in run, so a stopMove right after this call already ends the walk.
+        final int walkStops;
+        synchronized (moveLock) {
+            walkStops = stopCount;
+        }
         new Thread() {
 
             @Override
@@ -306,9 +325,15 @@
                                 || weakReference.get().isFinishing()
                                 ) {
                             //activity 已经销毁/不存在
+                            reachPoint(walkStops, null);
                             return;
                         }
                         if (mMoveMarker == null) {
+                            reachPoint(walkStops, null);
+                            return;
+                        }
+                        // stopMove was called: it has already set the start for the next segment.
+                        if (!reachPoint(walkStops, startPoint)) {
                             return;
                         }
                         // This position change runs on the background thread, unlike the later
@@ -354,6 +379,9 @@
                             } else {
                                 latLng = new LatLng(j, startPoint.longitude);
                             }
+                            if (!reachPoint(walkStops, latLng)) {
+                                return;
+                            }
                             final LatLng finalLatLng = latLng;
                             mHandler.post(new Runnable() {
                                 @Override
@@ -361,17 +389,21 @@
                                     if (mMapView == null) {
                                         return;
                                     }
+                                    // Still queued when stopMove ran: the marker must stay put.
+                                    if (isWalkStopped(walkStops)) {
+                                        return;
+                                    }
                                     mMoveMarker.setPosition(finalLatLng);
 
                                 }
                             });
                             // The listener gets each sampled point after the sleep, on this
-                            // background thread; an exception is only printed and the walk goes
-                            // on.
+                            // background thread, unless the walk was stopped meanwhile; an
+                            // exception is only printed and the walk goes on.
                             try {
                                 // 通过时间 来算两个点之间的距离 从而移动的具体位置
                                 Thread.sleep((int)time_interval);
-                                if (listener != null){
+                                if (listener != null && !isWalkStopped(walkStops)){
                                     listener.isMoving(latLng);
                                 }
                             } catch (Exception e) {
@@ -379,7 +411,11 @@
                             }
                         }
                     }
-                    // Reached only when every pair was walked.
+                    // Every pair was walked; a stop during the last step still counts, and then
+                    // neither finish nor the end coordinate may follow.
+                    if (!reachPoint(walkStops, null)) {
+                        return;
+                    }
                     if (listener != null){
                         listener.finish();
                     }
@@ -391,8 +427,56 @@
             }
         }.start();
     }
-    /**
-     * Both callbacks are invoked from moveLooper's background thread.
+
+    /**
+     * 停止移动
+     * Ends every running walk, leaves the marker at the point reached and makes that point the
+     * start of the next segment. Call it before start, which builds its points from the stored
+     * start. The listener's finish is not called for a stopped walk.
+     * @return the point reached, or null when no walk has placed the marker; the stored start is
+     * then left as it is
+     */
+    public LatLng stopMove() {
+        LatLng stoppedAt;
+        synchronized (moveLock) {
+            stopCount++;
+            stoppedAt = reachedPoint;
+            reachedPoint = null;
+            if (stoppedAt != null) {
+                startLat = stoppedAt.latitude;
+                startLng = stoppedAt.longitude;
+            }
+        }
+        // The last posted position may be skipped by the stop, so the marker is put there here.
+        if (stoppedAt != null && mMoveMarker != null) {
+            mMoveMarker.setPosition(stoppedAt);
+        }
+        return stoppedAt;
+    }
+
+    /**
+     * Records the point a walk has reached, or null when the walk is over.
+     * @return false when stopMove has ended the walk; nothing is recorded then
+     */
+    private boolean reachPoint(int walkStops, LatLng point) {
+        synchronized (moveLock) {
+            if (walkStops != stopCount) {
+                return false;
+            }
+            reachedPoint = point;
+            return true;
+        }
+    }
+
+    private boolean isWalkStopped(int walkStops) {
+        synchronized (moveLock) {
+            return walkStops != stopCount;
+        }
+    }
+
+    /**
+     * Both callbacks are invoked from moveLooper's background thread. finish is not called for a
+     * walk that stopMove ended.
      */
     public interface moveListener{
         void isMoving(LatLng latLng);
